The app detail screen only knows what was true when it opened. If the user leaves it, removes the app or clears its cache in system settings, and comes back, nothing reacts: the actions stay live for an app that is gone, and a cache button switched off earlier never comes back after the app has built a new cache.

On return, the screen should notice that the app has gone and report it like any other uninstall, once only, with its actions disabled. Otherwise the cache button should match the current cache state, on or off. System apps stay as they are.

The screen takes its picture of the app once. While the view is being set up, updateButtonsForState sends a SYSTEM app down the branch that disables everything, and sends any other app to isCacheDirectoryExist. The answer arrives in handleAppCacheDirectoryExistObserve. Nothing in the lifecycle code I am working next to asks the question again, so whatever happens to the app while the user is elsewhere is lost on this screen.

Two things go stale. The first is whether the app is installed at all. The uninstall path runs onAppUninstalled only when an activity result with request code 1 and RESULT_OK comes in. An app removed from system settings or from the launcher produces no such result, so the listener hears nothing. The activity passes itself in through setListener when it creates the fragment, so it is the party left uninformed.

The second is the cache button. The existence handler acts on the button only when isExist is false: it dims the icon to 0.5 and disables the button. When isExist is true it merely hides the progress bar. That is enough for a single check at startup, but it makes a second check useless in one direction, because a button once switched off has no way back. The handler has to apply both answers before repeating the check is worth anything.

I considered setting a marker in each click handler that sends the user away, but that misses leaving by the home button and would scatter the same line over several methods. The lifecycle already says what I need. onStop tells me another screen really covered this one, and onResume tells me the user is back and any activity result has been delivered. A broadcast receiver for package removal would also work, but it needs registration and says nothing about the cache.

For the install check I compare two observations instead of only asking whether the app is missing now. updateButtonsForState records wasInstalled for non-system apps, and the check on return reports a removal only if that was true and isAppInstalled() is now false. An entity whose package was already absent when the screen opened therefore does not trigger a false report. The question itself is the AppInfoMapper call that onOpenClicked already makes, so I give it one small helper and let both places use it.

The cache check is more selective. It runs only after a real stop, because a permission dialog normally just pauses the activity, and a check started then could overlap the clearing that the granted permission begins. For the same reason I remember whether the last clear resource was Loading and skip the check while it is. In that case wasStopped stays set, so the question is put again on a later return, and the clear result still updates the button on its own.

The refresh must not run directly inside onResume. The listener probably closes this screen, and changing fragments while the fragment manager is in the middle of resuming one can throw. Posting to the existing handler lets the resume finish first. The posted call checks isResumed, and onDestroyView already removes every pending callback, so it cannot touch a destroyed binding. If the user leaves again before it runs, wasInstalled and wasStopped are untouched and the next return picks the work up.

Reporting now has two entry points, so onAppUninstalled has to run its body once. When the uninstall result arrives as RESULT_OK, it comes before the resume, the removal is reported, and the refresh that follows sees uninstallReported and stops. When the result is anything else although the app is gone, the refresh does the reporting. I also disable the actions at that point. This matters most when the listener is null, since the screen may then stay up, and live buttons for a missing package would mislead.

Take a package com.example.notes that is installed and not a system app. The user goes to settings, uninstalls it there and returns. Under the present lines no matching result arrives, so onAppUninstalled never runs and the buttons stay as they were. Under the new lines wasInstalled is true and isAppInstalled() is false, so the loading state is set, the three actions are disabled with their icons at 0.5, and the listener receives com.example.notes exactly once.

Now take the same app with no cache directory when the screen opens. The first answer is false, so the icon is at 0.5 and the button is off, today and afterwards. The user opens the app, it creates a cache, and the user comes back. At present the button stays off. With the change the stop triggers a second check, the answer is true, and setCacheActionEnabled(true) enables the button and puts the icon back to 1. If the cache was emptied elsewhere instead, a false answer runs resetToDefault and switches the button off.

The clear handler keeps its one-way behaviour on purpose. Its result may be delivered again when the view is rebuilt, and letting an old true switch the button on could contradict a newer existence answer. So only the existence check may enable the button, and even then not once the uninstall has been reported, because a check already under way could otherwise bring back an action for a package that is gone.

System apps are left out of the refresh altogether. Their actions are already disabled, and what "installed" means for a system app after its updates are removed is a different question. The SYSTEM branch sets the same enabled flags and the same 0.5 alphas as before, only through the shared helper. The order of markInactive and the installed type within that branch does not move either.

Some limits remain. If the system finishes removing the package only after the user is already back, the first refresh still finds it installed, and the removal is noticed on the next return. If the process was killed in between, the fragment starts from its arguments with no earlier observation to compare against, and no listener is set either, so I do not try to restore one. It also has to be checked that resetToDefault on the view model leaves nothing behind that keeps the button inactive after a later true answer, and that the cache icon's normal alpha in the layout is 1.

A test should pin the transitions: present then absent across a pause and resume reports once, also when a RESULT_OK came first; absent from the start reports nothing; a false answer followed by a true one after a stop leaves the cache button enabled with its icon at 1. It should also confirm that a plain pause starts no cache check, that a running clear holds the check back, and that a SYSTEM entity gets neither a report nor a check.

@@ -5,7 +5,9 @@
  * then set for the install type. For system apps the actions are disabled. For other apps the view
  * model checks for a cache directory, and the two observed LiveData streams update the cache
  * button and progress bar. Clearing goes through storage permission request 1001, and uninstalling
- * returns through activity result 1.
+ * returns through activity result 1. When the user comes back to the screen, a non-system app is
+ * looked up again: if it has been removed meanwhile, that is reported like an uninstall started
+ * here, otherwise the cache directory is checked anew.
  */
 package com.zenlefen.myapps.apps.apps_presentation.app_details
 
@@ -68,9 +70,28 @@
    */
   private var uninstallListener: UninstallListener? = null
   /**
-   * Runs the delayed fade-in and label posts; onDestroyView removes every pending callback.
+   * Runs the delayed fade-in and label posts and the refresh after a return; onDestroyView removes
+   * every pending callback.
    */
   private val handler = Handler()
+
+  /**
+   * Whether the app was installed when it was last looked up. Only a change from true to missing
+   * counts as an uninstall, so an app that was absent from the start is never reported.
+   */
+  private var wasInstalled = false
+  /**
+   * Set when another screen has fully covered this one, cleared once the cache check is repeated.
+   */
+  private var wasStopped = false
+  /**
+   * True while the last cache clear resource is Loading; the cache check waits for it.
+   */
+  private var isClearingCache = false
+  /**
+   * Keeps the activity result and the refresh from reporting the same uninstall twice.
+   */
+  private var uninstallReported = false
 
   override fun afterCreate() {
     arguments?.run {
@@ -173,16 +194,11 @@
         viewModel.getInstalledType().set(SYSTEM.ordinal)
       }
 
-      binding.run {
-        cacheDelete.isEnabled = false
-        settings.isEnabled = false
-        uninstall.isEnabled = false
-
-        imgCacheDelete.alpha = 0.5F
-        imgSettings.alpha = 0.5F
-        imgUninstall.alpha = 0.5F
-      }
+      disableActions()
     } else {
+      // The starting point that refreshAfterReturn compares against.
+      wasInstalled = isAppInstalled()
+
       viewModel.run {
         viewModel.getInstalledType().set(INSTALLED.ordinal)
         // A null package name becomes an empty string here.
@@ -191,9 +207,37 @@
     }
   }
 
+  private fun isAppInstalled(): Boolean =
+    AppInfoMapper().isInstalled(requireActivity(), appEntity.packageName)
+
+  /**
+   * Disables the cache, settings and uninstall buttons and dims their icons.
+   */
+  private fun disableActions() {
+    setCacheActionEnabled(false)
+
+    binding.run {
+      settings.isEnabled = false
+      uninstall.isEnabled = false
+
+      imgSettings.alpha = 0.5F
+      imgUninstall.alpha = 0.5F
+    }
+  }
+
+  /**
+   * Switches the cache button both ways, since a later check can find a cache that was missing
+   * before.
+   */
+  private fun setCacheActionEnabled(enabled: Boolean) {
+    binding.cacheDelete.isEnabled = enabled
+    binding.imgCacheDelete.alpha = if (enabled) 1F else 0.5F
+  }
+
   private fun handleAppCacheDirectoryExistObserve(resource: Resource<Boolean>) {
-    // When the check reports no cache directory, the cache button is disabled and dimmed like a
-    // system app's. The progress bar is hidden whether the directory exists or not.
+    // The cache button follows the result of the check: without a cache directory it is disabled
+    // and dimmed like a system app's, with one it is enabled again. The progress bar is hidden
+    // whether the directory exists or not.
     deal(resource, null, {
 
       show(binding.progressBar)
@@ -202,9 +246,9 @@
 
       if (!isExist) {
         viewModel.resetToDefault()
-        binding.imgCacheDelete.alpha = 0.5F
-        binding.cacheDelete.isEnabled = false
-      }
+      }
+      // A check that was still running when the app went away must not revive the button.
+      setCacheActionEnabled(isExist && !uninstallReported)
 
       hide(binding.progressBar)
     }, null)
@@ -212,14 +256,15 @@
 
   private fun handleOnAppCacheFilesClear(resource: Resource<Boolean>) {
     // Loading shows the bar. Success with false disables the cache button. Any other resource only
-    // clears the view model's progress flag.
+    // clears the view model's progress flag. Enabling the button is left to the directory check.
+    isClearingCache = resource is Resource.Loading
+
     if (resource is Resource.Loading) {
       show(binding.progressBar)
     } else if (resource is Resource.Success) {
       if (!resource.data) {
         viewModel.resetToDefault()
-        binding.imgCacheDelete.alpha = 0.5F
-        binding.cacheDelete.isEnabled = false
+        setCacheActionEnabled(false)
       }
       viewModel.setProgressVisible(false)
       hide(binding.progressBar)
@@ -228,9 +273,47 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Posted, because the listener may change fragments, which is not allowed while the fragment
+    // manager is still resuming this one.
+    handler.post { refreshAfterReturn() }
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
+  }
+
+  /**
+   * Brings the screen up to date with what happened to the app while the user was elsewhere. On
+   * the first resume nothing has changed yet, so it does nothing visible.
+   */
+  private fun refreshAfterReturn() {
+    // If the user has already left again, the next resume repeats the refresh.
+    if (!isResumed || uninstallReported || appEntity.type == SYSTEM) return
+
+    val isInstalled = isAppInstalled()
+    if (wasInstalled && !isInstalled) {
+      onAppUninstalled()
+      return
+    }
+    wasInstalled = isInstalled
+
+    // A dialog on top only pauses the screen and does not repeat the check. While a clear is
+    // running the flag stays set, so the check is made on a later return.
+    if (wasStopped && !isClearingCache) {
+      wasStopped = false
+      viewModel.isCacheDirectoryExist(appEntity.packageName.orEmpty())
+    }
+  }
+
   override fun onDestroyView() {
-    // The delayed label and alpha updates must not reach the binding of a destroyed view.
+    // The delayed label and alpha updates and the refresh must not reach the binding of a
+    // destroyed view.
     handler.removeCallbacksAndMessages(null)
+    // A new view starts with its own cache check.
+    wasStopped = false
     super.onDestroyView()
   }
 
@@ -242,14 +325,19 @@
   }
 
   /**
-   * Sets loading and marks the view model inactive before the listener is told which package was
-   * removed.
+   * Sets loading, marks the view model inactive and disables the actions before the listener is
+   * told which package was removed. Both the activity result and refreshAfterReturn lead here, and
+   * only the first call has an effect.
    */
   private fun onAppUninstalled() {
+    if (uninstallReported) return
+    uninstallReported = true
+
     viewModel.run {
       getLoadingState().set(true)
       markInactive()
     }
+    disableActions()
 
     // On a null package name, toString() yields the text "null", unlike the orEmpty calls
     // elsewhere.
@@ -291,10 +379,7 @@
   override fun onOpenClicked() {
     // All three tests must hold, and the non-short-circuit "and" evaluates each one. For example,
     // an installed non-system app whose package equals R.string.app_package is still not launched.
-    if ((AppInfoMapper().isInstalled(
-        requireActivity(),
-        appEntity.packageName
-      )) and (appEntity.packageName.toString().contentEquals(getString(R.string.app_package))
+    if (isAppInstalled() and (appEntity.packageName.toString().contentEquals(getString(R.string.app_package))
         .not()) and (appEntity.type != SYSTEM)
     ) {
       // A package with no launcher activity yields null, so nothing starts.
